The activity repeats the same "find the files tab and redraw it" steps both when editing is toggled and when the gist details arrive. Keep that logic in one place so the two paths cannot drift apart, without changing what either of them does.

Two places in the activity redraw the files tab. In onEdit, right after the editing flag flips, the code looks up the attached GistFilesFragment with fragment(GistFilesFragment.class) and calls onSetFiles on it if the lookup found one. At the end of onSetupDetails, right after invalidateOptionsMenu, it repeats the same two-line lookup and null check. The rule behind both is simple: the files tab redraws from the current gist and the editing flag, and it is skipped while the pager has not created that page yet. That rule is written out twice. If one copy later changes how the fragment is found or refreshed, the other copy would quietly keep the old behaviour.

I will move the two lines into a small private method placed right after onSetupDetails, and call it from both spots. I considered folding the refresh into fragment() itself, or into a general "find and run" helper that takes a callback. That would be more general than needed: the comments fragment is only looked up once, by the fab, and it calls a different method. A single method named for what it does reads better at both call sites. It also lets the comment in onEdit about flipping the flag "before the files refresh" stay accurate as it is.

Ordering has to stay the same. In onEdit the refresh still happens after editing = !editing and before the description dialog opens. In onSetupDetails it still comes after the editing flag may be cleared for non-owners and after invalidateOptionsMenu. The null case is also unchanged. If the pager has not attached the files page, fragment returns null and nothing happens, both now and afterwards. For example, an owner who taps edit before the files page exists flips editing from false to true and still gets the description dialog, with no redraw. Once the page exists, the same tap calls onSetFiles exactly once, and the fragment then reads isEditing as true.

No caller outside the class is affected, because the new method is private and no public signature changes. A test should check that toggling edit as the owner makes the files fragment redraw in edit mode, and that a later onSetupDetails redraws it again.

@@ -185,8 +185,7 @@
         // Flips the flag before the files refresh so they draw in the new mode; the description
         // dialog opens only when editing starts.
         editing = !editing;
-        GistFilesFragment files = fragment(GistFilesFragment.class);
-        if (files != null) files.onSetFiles();
+        refreshFiles();
         if (editing) askText(R.string.description, gist.getDescription(), false, presenter::onEditDescription);
     }
 
@@ -215,6 +214,14 @@
         // The owner sees edit and no fork; anyone else sees fork and no edit.
         forkGist.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         invalidateOptionsMenu();
+        refreshFiles();
+    }
+
+    /**
+     * Redraws the files tab from the current gist and editing flag; does nothing while the pager
+     * has not created it.
+     */
+    private void refreshFiles() {
         GistFilesFragment files = fragment(GistFilesFragment.class);
         if (files != null) files.onSetFiles();
     }
